When someone presses OK in the nickname dialog with the field empty or holding only spaces, a toast appears and the dialog closes anyway. They have to find the node and open the dialog again just to correct a slip. Blank input should leave the dialog open, with what was typed still there and the existing blank-nickname message shown on the field instead of in a toast. A nickname that is not blank should still reach the host exactly as typed, with the node id, and close the dialog as it does now.

The blank check itself is sound. On OK the text is read from the field, trimmed, and if nothing remains the user gets a toast with R.string.blank_nickname. What goes wrong is what follows. The check runs inside a DialogInterface.OnClickListener given to the builder, and AlertDialog closes itself after any such listener returns, whatever the listener decided. The comment in that branch already admits it: the button still closes the dialog, so the user has to open it again.

So the present code recognises the invalid input but gives the user no way to correct it in place. The message turns up just as the field it refers to disappears. For a dialog with one field that is a poor trade, because the only useful response to the message is to type something into that field. Reopening the dialog also means finding the same node again, which is the tedious part.

The cause is where the click is handled, so adjusting the condition won't help. Nothing a builder listener does in its body prevents the close, since AlertDialog posts its own dismissal once the button has been handled. The supported way to keep control is to set a View.OnClickListener on the button after the dialog has been shown. That replaces AlertDialog's internal handler for this button, and from then on a press of OK closes the dialog only when our code says so.

The place for that is onStart. DialogFragment shows its dialog in its own onStart, so once super.onStart() returns, getButton(DialogInterface.BUTTON_POSITIVE) gives a real button. Doing it in onCreateDialog would be too early, because builder.create() returns before the button views are set up. A show listener on the dialog would also work, but it adds another callback for something the fragment lifecycle already offers. onStart can run again when the user returns to the app, and setting the same listener again then is harmless.

The builder still has to declare the positive button, or there would be no OK button to attach to. I pass null as its listener there, which keeps the R.string.txt_ok label and creates the button normally. A short comment belongs beside it, since a null listener on an OK button looks like an oversight. The cancel button stays registered through the builder, because closing unconditionally is exactly what it should do.

One alternative is to disable OK while the field is blank. That prevents the bad submission, but it needs a text watcher and an initial state, and it leaves the user to guess why the button is dead, with the existing message never shown. Another is to reopen the dialog from the blank branch, which would flicker and would need the typed text carried across. Keeping the dialog open and saying what is wrong is simpler and reuses the string that exists.

With the dialog staying open, a toast is no longer the right carrier for the message. It floats apart from the field, and several presses on OK would queue several long toasts. Setting the field's error puts the message where the correction happens, and pressing again just sets the same error. TextView drops the error once the text is changed, so I need no watcher to clear it. The popup with the text only shows while the field has focus, so I request focus as well. The string was written for a toast, so it is worth checking that it reads well beside the field.

Take three spaces as input. Today result is "   ", result.trim() is empty, the toast shows and the dialog goes away with whatever was typed. Afterwards the same condition is true, but the handler sets the error and returns before any dismissal. The dialog stays, the field still holds the three spaces, and the host hears nothing. An empty field takes the same path.

Now take " Printer ". Today the trimmed form is not empty, so onDialogPositiveClick receives " Printer " with its surrounding spaces, plus the node id. That must not change, since trimming what is sent would be a separate decision about stored names. The new handler passes result, which is the same untrimmed string, and then closes the dialog. MainActivity builds the fragment with newInstance(id, ipAddress), and that call needs no attention.

Closing is now my responsibility on the valid path, and how it is done matters a little. I call dismiss() on the AlertDialog itself and not on the fragment, because that is what the builder's button does today: the dialog goes first and the fragment cleans up from its dismissal callback. The fragment's own dismiss() commits a transaction that can throw if state has already been saved. The order is kept too, with the host called before the dialog closes. If mNodeId is null, nothing is sent and the dialog still closes, as before.

In onStart the dialog is cast safely to AlertDialog, because onCreateDialog falls back to the plain dialog from super when it has no context, and that one has no OK button to attach to. I look the EditText up from the dialog at that point and do not keep it in a field. A field would hold a view from an old activity for as long as the fragment lives, unless something remembered to clear it. The listener only lives as long as the button it sits on, so there is nothing to clean up.

A test should launch the fragment in a host that implements NicknameDialogListener and press OK with "" and with "   ". It should check that the dialog is still showing, the field's error is the blank_nickname string, the text is untouched and the host received no call. Replacing the text with " Printer " and pressing OK should then give exactly one call, with that string and the node id, and a closed dialog. Stopping and restarting the host before pressing OK on a blank field is worth covering as well, since it pins the listener being in place after a second onStart.

@@ -3,7 +3,8 @@
  * newInstance puts the node id and IP in the arguments bundle, onCreate reads them into fields,
  * and onCreateDialog builds a dialog with a text field. On OK, text that is not blank goes to the
  * host, which onAttach captured as NicknameDialogListener, together with the node id. Blank text
- * only shows a toast.
+ * marks the field with an error and leaves the dialog open. onStart sets up the OK button for
+ * this, because a button listener given to the builder always closes the dialog.
  */
 package com.jaltalor.easywifialert.dialog
 
@@ -14,8 +15,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.jaltalor.easywifialert.R
 
@@ -68,6 +69,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so its buttons exist from here on. The plain dialog that
+        // onCreateDialog returns without a context has no OK button.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val userInput = alertDialog.findViewById<EditText>(R.id.inputText) ?: return
+
+        // Set on the button itself, this listener replaces the one of the AlertDialog, which would
+        // close the dialog after every click.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                object: View.OnClickListener {
+                    override fun onClick(v: View) {
+                        submitNickname(alertDialog, userInput)
+                    }
+                })
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -80,28 +98,12 @@
         // The parent is null because the AlertDialog hosts this view.
         val textEntryView = LayoutInflater.from(
                 activity).inflate(R.layout.nickname_dialog, null)
-        val userInput = textEntryView.findViewById<EditText>(R.id.inputText)
 
         val builder = AlertDialog.Builder(ctx)
         builder.setView(textEntryView)
 
-        builder.setPositiveButton(R.string.txt_ok,
-                object: DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, id: Int) {
-                        val result = userInput.text.toString()
-                        // Input such as "   " trims to empty and gets the toast. The AlertDialog
-                        // button still closes the dialog, so the user has to open it again.
-                        if (result.trim().isEmpty()) {
-                            Toast.makeText(activity, getString(
-                                    R.string.blank_nickname),
-                                    Toast.LENGTH_LONG).show()
-                        } else {
-                            // The untrimmed text is sent, so surrounding spaces are kept. If
-                            // mNodeId is null, nothing is sent.
-                            mNodeId?.let { mListener?.onDialogPositiveClick(userInput.text.toString(), it) }
-                        }
-                    }
-                })
+        // No listener here: this only creates the button, and onStart attaches the click handling.
+        builder.setPositiveButton(R.string.txt_ok, null)
 
         builder.setNegativeButton(R.string.txt_cancel,
                 object:  DialogInterface.OnClickListener {
@@ -117,5 +119,27 @@
         return builder.create()
     }
 
+    /**
+     * Sends the text of [userInput] to the host and closes [alertDialog]. Blank text is not sent:
+     * the field shows an error and the dialog stays open, so the user can correct the input.
+     */
+    private fun submitNickname(alertDialog: AlertDialog, userInput: EditText) {
+        val result = userInput.text.toString()
+        // Input such as "   " trims to empty and counts as blank.
+        if (result.trim().isEmpty()) {
+            userInput.error = getString(R.string.blank_nickname)
+            // The error text is only displayed while the field has focus.
+            userInput.requestFocus()
+            return
+        }
+
+        // The untrimmed text is sent, so surrounding spaces are kept. If mNodeId is null, nothing
+        // is sent.
+        mNodeId?.let { mListener?.onDialogPositiveClick(result, it) }
+        // Closing the dialog itself, as a builder button does, lets the fragment clean up from its
+        // dismiss callback.
+        alertDialog.dismiss()
+    }
+
 
 }
